The alarm-area picker lets users tick rows, but the tick lives only in the row's view. Every rebind clears it, so a checked area loses its mark as soon as it scrolls off screen. The screen that owns the list also has no way to ask which areas the user has ticked. The adapter should remember which positions are checked and restore the marks when rows are redrawn. It should also let the owning screen see whether a position is checked, read the checked areas in list order, and clear all checks.

Right now `getView` finds or inflates a row and caches its children in a `ViewHolder`. It then unconditionally calls `holder.checkState.setVisibility(View.GONE)` before wiring the listeners. The row's click listener flips the visibility of `clickHolder.checkState` and nothing else. So the only record of a check is the visibility flag of one `ImageView`. The class comment says as much: the check mark's state lives only in the view, not in the list. In a `ListView` that recycles rows, that record is thrown away whenever the view is rebound.

Consider a list of 20 alarm areas where the user taps row 2. Its mark becomes visible. When row 2 scrolls off and back, `getView` runs again for position 2 and the mark goes back to `GONE`. Even while the mark is still on screen, the activity cannot find out that position 2 was chosen. It only receives `onConnectEventEnd` and, from the name label, `onConnectEventError` on finger-up, and these fire whether the tap checks or unchecks the row. A checkable list whose checks cannot be read back or kept is only half a feature.

I want the adapter to own the check state, keyed by list position, because the adapter already works in positions. `getItem` and `getItemId` return the position, and the touch listeners capture a position and look the bean up in `sensors` only on `ACTION_UP`. I will keep a `Set<Integer>` of checked positions in a field beside `sensors` and `listener`. On each bind, the mark is shown exactly when the set contains the position being bound. That keeps the original guarantee that a recycled view never shows another position's check, and it also makes a check come back when its row returns.

The click listener has to update both the view and the set. It already closes over a final copy of the holder. I will add a final copy of `position` so the listener can add or remove that position, then set the visibility to match. I considered keeping the visibility test as the source of truth and mirroring it into the set, but the stored state is the real answer now, so the listener decides from the set. On removal I pass `Integer.valueOf(clickPosition)` so it is plainly an object removal.

I also considered storing the checked beans themselves. Nothing here shows how `AlarmBean` defines equality, and the rest of the adapter already treats positions as identity. Positions are therefore the consistent choice. The trade-off is that if the caller reorders the list it passed in, a check stays with the position, not with the area. That matches how the touch listeners already behave when the list changes underneath them.

For reading the state back, I will add three small public methods. `isChecked(int)` answers for one position. `getCheckedSensors()` walks `sensors` from index 0 to `size() - 1` and collects the beans whose positions are in the set, so the result is in list order and is a fresh `ArrayList` the caller can keep. `clearChecks()` empties the set and calls `notifyDataSetChanged()` so visible rows drop their marks on the next bind. None of these touch the constructor, `getCount`, `getItem`, `getItemId` or the listener callbacks. Every existing construction of the adapter in the IPC, NVR and smart-home list activities keeps compiling and behaves the same until it chooses to call the new methods.

The list is held by reference, and the field comment says later changes by the caller show up in `getCount`. So the set can hold positions that no longer exist. Suppose position 4 is checked and the caller then shrinks `sensors` to two entries. `getCheckedSensors()` only iterates indices below `sensors.size()`, so it returns an empty list instead of throwing `IndexOutOfBoundsException`. If the list later grows back past index 4, that old check will reappear. A caller that replaces the contents should call `clearChecks()` first. I will leave it at that, not prune on every bind, because pruning inside `getView` would mutate state during layout.

`getView` runs its body inside `synchronized (this)`. I will guard the new reads and writes of the set with the same monitor: `AlarmAreaCheckAdapter.this` from inside the anonymous click listener, and `this` in the new methods. A caller on another thread then never iterates the set while a click is changing it. `notifyDataSetChanged()` stays outside the lock in `clearChecks()` because it only schedules a redraw.

Beyond the code, the class comment has to stop saying the state lives only in the view. The comment above the `GONE` call must describe the conditional visibility. The comment on the final holder copy must mention the position copy. The `java.util` imports need `ArrayList`, `HashSet` and `Set`. The comment in `EventEndTouchListener` about the click listener toggling the mark after `onConnectEventEnd` is still accurate. The touch listener still returns false and the click still toggles.

A test should bind position 2 into a view, perform a click and check that `isChecked(2)` is true and the mark is `VISIBLE`. It should then rebind the same view for position 3, check that the mark is `GONE`, and rebind for position 2 to check the mark is `VISIBLE` again. With a three-item list and positions 0 and 2 checked, `getCheckedSensors()` should return the beans at 0 and 2 in that order. After `clearChecks()` it should be empty. Clicking a checked row again should remove it from the result.

@@ -3,7 +3,8 @@
  * name decoded from UTF-8 bytes. getView reuses row views through a ViewHolder kept in the view's
  * tag. On every bind it attaches touch listeners to the row and to its name label, and these hand
  * the bean at that position to the BaseActivity when the finger lifts. The row's click listener
- * toggles a check mark whose state lives only in the view, not in the list.
+ * toggles a check mark for that position; the adapter remembers which positions are checked, so
+ * the marks survive view recycling and callers can read back the checked beans.
  */
 package kankan.wheel.widget.adapters;
 
@@ -23,7 +24,10 @@
 import com.dordenex.NVRIPC.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmAreaCheckAdapter extends BaseAdapter {
 
@@ -34,6 +38,11 @@
      */
     private List<IOTCProtocol.AlarmBean> sensors = null;
     private BaseActivity listener;
+    /**
+     * Positions whose check mark is shown. Kept here rather than in the row views, so a check
+     * stays with its position when the row scrolls away and its view is reused.
+     */
+    private Set<Integer> checkedPositions = new HashSet<Integer>();
 
     public AlarmAreaCheckAdapter(Context c, BaseActivity l, List<IOTCProtocol.AlarmBean> sensors) {
         this.inflater = LayoutInflater.from(c);
@@ -55,6 +64,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at this position is checked.
+     */
+    public boolean isChecked(int position) {
+        synchronized (this) {
+            return checkedPositions.contains(position);
+        }
+    }
+
+    /**
+     * The beans whose rows are checked, in list order. Checked positions that no longer exist in
+     * the list are skipped.
+     */
+    public List<IOTCProtocol.AlarmBean> getCheckedSensors() {
+        List<IOTCProtocol.AlarmBean> checked = new ArrayList<IOTCProtocol.AlarmBean>();
+        synchronized (this) {
+            for (int i = 0; i < sensors.size(); i++) {
+                if (checkedPositions.contains(i)) {
+                    checked.add(sensors.get(i));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every row and redraws the list.
+     */
+    public void clearChecks() {
+        synchronized (this) {
+            checkedPositions.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,16 +121,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Final copy for the anonymous click listener, which toggles this view's holder and so
-            // acts on whichever row the view shows when clicked.
+            // Final copies for the anonymous click listener: the holder shows the mark on this view,
+            // and the position records the check in the adapter so it outlives the view.
             final ViewHolder clickHolder = holder;
+            final int clickPosition = position;
             IOTCProtocol.AlarmBean sensor = sensors.get(position);
             EventEndTouchListener selectTouchListener = new EventEndTouchListener(
                     position);
 
-            // Each bind hides the check mark, so a recycled view never shows another position's
-            // check, and a check is lost once its row scrolls away.
-            holder.checkState.setVisibility(View.GONE);
+            // Each bind shows the check mark only if this position is checked, so a recycled view
+            // never shows another position's check, and a check returns when its row scrolls back.
+            holder.checkState.setVisibility(
+                    checkedPositions.contains(position) ? View.VISIBLE : View.GONE);
 
             // The bean is fetched only on ACTION_UP, using the position fixed here, so it reflects
             // the list's content at that moment.
@@ -94,14 +140,18 @@
             // the zone's name opens its editor
             holder.nameText.setOnTouchListener(new EventErrorTouchListener(position));
 
-            // Toggles the check mark on each click
+            // Toggles the check mark and the stored check for this position on each click
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickHolder.checkState.getVisibility() == View.VISIBLE) {
-                        clickHolder.checkState.setVisibility(View.GONE);
-                    } else {
-                        clickHolder.checkState.setVisibility(View.VISIBLE);
+                    synchronized (AlarmAreaCheckAdapter.this) {
+                        if (checkedPositions.contains(clickPosition)) {
+                            checkedPositions.remove(Integer.valueOf(clickPosition));
+                            clickHolder.checkState.setVisibility(View.GONE);
+                        } else {
+                            checkedPositions.add(clickPosition);
+                            clickHolder.checkState.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
